The camera's per-frame step in advance is harder to read than it needs to be. The sign of the distance is computed and then overridden by a rule that can never matter. The effect-offset and scroll bookkeeping go through nested checks and throwaway locals. Simplify both without changing how the camera moves.

In advance, the scroll step starts by setting sign to 1 or -1 from distance. If the distance is within 2 units, it forces sign to 0, and it calls Math.abs(distance) a second time even though distanceMag already holds that value. The zero override has no effect. Any distance with a magnitude of 2 or less also satisfies distanceMag <= 18, so it always lands in the floor(distance / 6) branch, which never reads sign. Only the two branches at 18 units and beyond use sign, and there distance is far from zero. So Math.signum(distance) gives exactly the values those branches see today, in one line.

The effect handling has the same kind of clutter. It checks effect != null, then checks isOver, then checks effect != null again inside the first check. It also copies the offset into effectOffset just to assign it to CAMERA_OFFSET. Below that, amountScrolled only renames scrollInstant before it is added to baseY and stored in lastScroll. I flatten this into two sequential checks: the first drops a finished effect, the second applies the offset of a live one. I assign getOffset directly, drop the alias, and keep the existing comment because it still describes the behaviour. I keep both world.getElapsed() calls as they are, so the effect is queried exactly as before.

Some examples. At a distance of 180, the old and new sign are both 1, so the far branch behaves the same. At a distance of 1.5, the old sign is 0 and the new sign is 1. The close branch computes floor(1.5 / 6) = 0 in both cases and ignores sign. At -1.5, both versions give floor(-0.25) = -1. At exactly 0, both give sign 0 and a step of 0. For a distance of 30, both give sign 1 and a step of 3.

I don't touch the odd far-branch arithmetic, where sign is applied twice around Math.max with 3. That is a behaviour question, not a cleanup. A test should pin the step for distances just inside and just outside 2, 18 and 80, in both directions. It should also check that an effect reporting isOver is cleared and contributes no offset on the same frame.

@@ -86,11 +86,9 @@
 			// player at y 200 gives a target of 40 and a distance of 180.
 			float top = baseY - h;
 			float distance = target - top;
-			float sign = (distance >= 0) ? 1 : -1;
+			// Only the branches at 18 units and beyond read sign, so the plain sign of distance is enough.
+			float sign = Math.signum(distance);
 			float distanceMag = Math.abs(distance);
-			if (Math.abs(distance) <= 2f) {
-				sign = 0;
-			}
 			// Far away: the step follows the player's vertical speed scaled by delta and barWidth;
 			// the product is raised to at least 3 before sign is applied again.
 			if (distanceMag >= 80f) {
@@ -109,25 +107,18 @@
 		}
 		
 		float CAMERA_OFFSET = 0f;
+		// The effect is dropped once it reports itself over at the world's elapsed time; until
+		// then its offset for that time shifts the view.
+		if (effect != null && effect.isOver(world.getElapsed())) {
+			effect = null;
+		}
 		if (effect != null) {
-			// The effect is dropped once it reports itself over at the world's elapsed time; until
-			// then its offset for that time shifts the view.
-			if (effect.isOver(world.getElapsed())) {
-				effect = null;
-			}
-			if (effect != null) {
-				float effectOffset = effect.getOffset(world.getElapsed());
-				CAMERA_OFFSET = effectOffset;
-			}
+			CAMERA_OFFSET = effect.getOffset(world.getElapsed());
 		}
 		
-		float amountScrolled = scrollInstant;
-
-		baseY += amountScrolled;
-		
+		baseY += scrollInstant;
 		position.y = baseY + CAMERA_OFFSET;
-		
-		lastScroll = amountScrolled;
+		lastScroll = scrollInstant;
 		
 		// Rebuilds the projection from the new position; GameRenderer.update copies combined into
 		// the batch right after this call.
